The map forgets where the user was looking. If the map screen's view is torn down and built again while the fragment survives, the new map opens at the default coordinates, or at an older restored position, instead of the last one viewed. The position is also lost when state is saved while a map is still loading, even if one had just been restored. The last known camera position should survive both cases, so that users do not have to find their place again. Only a map with no earlier position should start at the default place and refresh from there.

The camera position lives in two places. While a map exists, `googleMap` holds the live camera. `cameraPositionSaved` holds a position read from the instance state in `onCreate`, and `onMapReady` uses it in place of the default camera. The weakness is that `cameraPositionSaved` is only filled in `onCreate`. Nothing copies the live camera back into it, so it goes stale as soon as the user pans or zooms.

The first failure appears when the fragment instance outlives its view. `MainActivity` creates a `SpotMapFragment` and assigns it to `mapFragment`, so it probably shows the same instance again after another screen, although I still have to check that. Take a fresh start, where `cameraPositionSaved` is null, and a user who pans to 43.60, 1.44 at zoom 12. When the view is rebuilt and a new map arrives, the present code still finds null, moves to 43.612599, 1.361035 at zoom 16 and calls `MapUtils.refreshCameraPosition`. If the fragment had been restored at some position A before the user moved to B, it would return to A, which is just as wrong. With the new code, the pause before the view goes away stores the panned position, and the next map opens there at zoom 12.

The second failure is in `onSaveInstanceState`. It writes the key only through `googleMap?.let`. Suppose a fragment has been recreated with a restored position and its state is saved again before `onMapReady` runs, for example by two quick rotations. `googleMap` is null, so the key is left out although `cameraPositionSaved` holds a good value, and the following instance falls back to the default camera. Under the new code the pending position is written again and survives any number of such saves.

Both failures come down to one question: what is the best known camera position right now? I answer it in one private function, `currentCameraPosition`, which returns the live camera if there is a map and `cameraPositionSaved` otherwise. `onPause` stores its result in the field, and `onSaveInstanceState` writes its result to the bundle. The two paths therefore cannot disagree about which source wins.

I considered capturing the camera in `onDestroyView`, which looks like the natural place. However, the map sits in a platform `MapFragment` owned by the activity, and when the whole activity is destroyed that fragment may already be gone by the time this view is torn down. Reading the camera of a destroyed map is not something I want to depend on. `onPause` always comes before the view is destroyed, and the map is still alive then. Updating the field on every camera idle event is another option, but the map has a single idle listener and clustering probably depends on it, so I leave that alone.

`onDestroyView` still has one job, which is to set `googleMap` to null. Otherwise, between the rebuilt view and its `onMapReady`, the property would keep pointing at the discarded map and `currentCameraPosition` would read from it. A null `googleMap` is already a normal state before the first map is ready, and `displaySpotOnMap` is documented to do nothing then. The comments on both properties and the one in `onCreate` describe the old lifetime, so they have to change too.

One consequence is intended: a returning user no longer gets the automatic `MapUtils.refreshCameraPosition` call, because a remembered position takes the same route as a restored one. When no position is known, `currentCameraPosition` returns null, no key is written, and the default camera with its refresh still applies. If the app is paused while the map is still at the default coordinates, those coordinates become the remembered position. Saving state at that moment already has that effect today.

A test should pin down three cases. Move the camera, detach and reattach the same fragment, and expect the moved position on the new map. Restore a position, save state before the map is ready, and expect the same position in the bundle. Save state with neither a map nor a restored position, and expect no camera key at all. The bundle key and the stored type do not change, so state saved earlier can still be read.

@@ -72,14 +72,15 @@
         GoogleMap.OnMarkerClickListener, OnMapReadyCallback, ClusterManager.OnClusterClickListener<SpotMarker>, ClusterManager.OnClusterItemClickListener<SpotMarker> {
 
     /**
-     * Null until onMapReady; displaySpotOnMap does nothing while it is null, and the cluster
-     * callbacks that dereference it with !! can only fire after it is set.
+     * Null until onMapReady and again after onDestroyView; displaySpotOnMap does nothing while it
+     * is null, and the cluster callbacks that dereference it with !! can only fire while the map
+     * is on screen.
      */
     private var googleMap: GoogleMap? = null
 
     /**
-     * Read from saved state in onCreate and applied once in onMapReady in place of the default
-     * camera.
+     * The last known camera position. It is read from saved state in onCreate, updated in onPause
+     * and applied to each new map in onMapReady in place of the default camera.
      */
     private var cameraPositionSaved: CameraPosition? = null
 
@@ -138,9 +139,9 @@
         super.onCreate(savedInstanceState)
         // Initializes the maps library before onMapReady uses CameraUpdateFactory.
         MapsInitializer.initialize(context)
-        // The key is missing when the state was saved before any map existed, because
-        // onSaveInstanceState writes it only when googleMap is set. cameraPositionSaved then stays
-        // null and the default camera is used.
+        // The key is missing when the state was saved before any camera position was known, because
+        // onSaveInstanceState writes it only when currentCameraPosition returns one. In a new
+        // fragment cameraPositionSaved then stays null and the default camera is used.
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INSTANCE_CAMERA_POSITION)) {
             cameraPositionSaved = savedInstanceState.getParcelable(SAVED_INSTANCE_CAMERA_POSITION)
         }
@@ -238,6 +239,32 @@
             this.googleMap!!.moveCamera(cameraUpdate)
             MapUtils.refreshCameraPosition(this, this.googleMap)
         }
+    }
+
+    /**
+     * The live camera while there is a map. Otherwise the position that still waits for the next
+     * map, or null when none is known yet.
+     */
+    private fun currentCameraPosition(): CameraPosition? {
+        return googleMap?.cameraPosition ?: cameraPositionSaved
+    }
+
+    /**
+     * Remembers the camera here rather than in onDestroyView, because the map fragment belongs to
+     * the activity and may already be destroyed by then.
+     */
+    override fun onPause() {
+        cameraPositionSaved = currentCameraPosition()
+        super.onPause()
+    }
+
+    /**
+     * The next onCreateView puts a new map in the container, so the old one must not be used
+     * while that map is loading.
+     */
+    override fun onDestroyView() {
+        googleMap = null
+        super.onDestroyView()
     }
 
     /**
@@ -450,8 +477,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The camera is kept for onCreate once the map exists.
-        googleMap?.let { outState.putParcelable(SAVED_INSTANCE_CAMERA_POSITION, it.cameraPosition) }
+        // The camera is kept for onCreate. Without a map, a position that has not been applied yet
+        // is written again so that it is not lost.
+        currentCameraPosition()?.let { outState.putParcelable(SAVED_INSTANCE_CAMERA_POSITION, it) }
         // The adapter writes its state into outState and returns the bundle handed to the base
         // class.
         super.onSaveInstanceState(fastItemAdapter.saveInstanceState(outState))
